Every finder query on the applicant entity repeats the same two-line select head and the same ordering clause, written out by hand more than a dozen times. The ordering matters: paging through the DAO finders with startIndex and maxResults only returns each row once because every list finder orders by persistenceId. With that clause copied into each string, a new or edited finder can easily lose it or get it subtly different. Define the shared head and ordering once and have all finders use it. The query texts and results must stay exactly as they are today.

Today the named queries for the finders are written as string concatenations spread over four lines each. There is "SELECT a\n", then "FROM Applicant a\n", then one WHERE line that names the field and the parameter, then "ORDER BY a.persistenceId". The lookup by persistenceId is the same minus the ordering line, and the plain find query is one line holding the head and the ordering. So the select head appears in nineteen finder strings and the ordering clause in eighteen of them, all typed independently.

The comment above the annotations already explains why the ordering is not decoration. Paging with startIndex and maxResults relies on a stable order. Without ORDER BY the database may return rows in any order between two paged calls, and a row can show up on two pages or on none. Callers depend on this. The DAO paging check asks findByName("Doe", 0, 1) for the first row and findByName("Doe", 1, 5) for the second, and it expects find(1, 5) to yield two specific ids in persistenceId order. That guarantee currently rests on each of eighteen hand-typed strings carrying the same trailing clause. A finder added by copying a count query instead of a finder, or a typo such as "a.persistenceID", would break paging for that one finder. The break would only show up as duplicated or missing rows across pages.

What I want is for the head and the ordering to exist once, as class constants, and for each finder to be assembled from them plus its own WHERE clause. Annotation members accept compile-time constant expressions, and a static final String initialised from literals is one. Concatenating such constants with literals inside the annotation is still a constant expression, so the compiler folds each query back into exactly the string it holds today. The persistence provider never sees a difference.

I considered making the constants private. A class-level annotation sits outside the class body, though. Whether a private member of the same class may be referenced there is the kind of corner I would rather not depend on. Package-private static final fields are clearly accessible, they are not persistent state (the provider ignores static fields), and they add nothing a caller outside the package can see. I also qualify them as Applicant.SELECT_APPLICANT and Applicant.ORDER_BY_PERSISTENCE_ID in the annotations. Simple names of members are not in scope in the annotations on the class declaration itself, and the qualified form is unambiguous.

I also thought about folding the WHERE clause into a helper, since the field name appears twice in each line. Annotations cannot call methods, though, and a constant cannot take a parameter. The field and parameter names therefore have to stay spelled out per finder. That is fine. It is the one part that genuinely differs between finders, and keeping it visible next to the query name makes each line easy to check against its DAO method.

The count queries are a separate question. They are already single lines, deliberately carry no ordering, and share a different head, "SELECT COUNT(a)\nFROM Applicant a\n". Pulling that head out as well would touch eighteen more lines for little gain, and the count queries are not where the paging risk lives. I leave them exactly as they are. The refactor is scoped to the finders, where the ordering is what matters.

The exact characters need care, because a mismatch would silently change a query. The head constant must be "SELECT a\nFROM Applicant a\n", two newlines included. Each WHERE literal keeps its own trailing "\n", for example "WHERE a.name= :name\n", with no space before the equals sign, as today. The ordering constant is "ORDER BY a.persistenceId" with no trailing newline, because the current finders end without one. The lookup by persistenceId gets the head plus "WHERE a.persistenceId= :persistenceId\n" and no ordering. The plain find becomes head plus ordering with nothing in between, matching "SELECT a\nFROM Applicant a\nORDER BY a.persistenceId".

To take two examples, findByName today is "SELECT a\n" + "FROM Applicant a\n" + "WHERE a.name= :name\n" + "ORDER BY a.persistenceId". That yields "SELECT a\nFROM Applicant a\nWHERE a.name= :name\nORDER BY a.persistenceId". With the constants it is Applicant.SELECT_APPLICANT + "WHERE a.name= :name\n" + Applicant.ORDER_BY_PERSISTENCE_ID, which folds to the identical string. For find, today's literal is "SELECT a\nFROM Applicant a\nORDER BY a.persistenceId". The new form, Applicant.SELECT_APPLICANT + Applicant.ORDER_BY_PERSISTENCE_ID, concatenates to the same text. So findByName("Doe", 1, 5) still returns the second Doe by id, and find(1, 5) still skips the lowest id.

The query names stay untouched. They match the DAO method names, and the DAO probably resolves them by string, so renaming any would break lookup at runtime rather than at compile time. The order of the annotations in the array does not matter to the provider, but I keep it as is so the list still reads in field order.

The comment block above the named queries describes the ordering and currently says each finder "orders by persistenceId". That stays true, but I reword it to say the head and ordering come from the two constants. That tells the next person adding a finder to reuse them rather than type the clause. The remarks about field names rather than column names and about null parameters matching nothing remain accurate and stay. The new constants get their own short comment explaining that they are compile-time constants, so the annotations can concatenate them and the resulting text is unchanged.

For testing, the existing paging checks already pin the behaviour that matters. They cover the two-page split on findByName, the offset on find, the single-row persistenceId lookup and the exact-time match on findByEmployerStartDate. Those must keep passing unchanged. A useful addition would read the query text of a couple of finders back from the provider, or compare them as constants, and assert they equal the old literal strings. That would catch a dropped newline, which would otherwise surface only as a parse error on first use of that one finder.

@@ -28,85 +28,33 @@
 @Entity(name = "Applicant")
 @Table(name = "APPLICANT")
 @NamedQueries({
-        // The lookup by id has no ORDER BY because an id matches at most one row. Every other
-        // finder orders by persistenceId so that paging with startIndex and maxResults returns
-        // each row once across pages; for example, index 0 with 10 results and then index 10 with
-        // 10 results. The COUNT queries leave out ordering because it does not change a total. The
+        // Every finder starts from SELECT_APPLICANT. The lookup by id has no ORDER BY because an
+        // id matches at most one row. Every other finder ends with ORDER_BY_PERSISTENCE_ID so that
+        // paging with startIndex and maxResults returns each row once across pages; for example,
+        // index 0 with 10 results and then index 10 with 10 results. Use both constants in any new
+        // finder. The COUNT queries leave out ordering because it does not change a total. The
         // query text names Java fields such as a.firstName, not column names, so renaming a field
         // means editing these strings too. Comparing with = :param on a null argument never
         // evaluates to true, so a null filter matches no rows.
-        @NamedQuery(name = "Applicant.findByPersistenceId", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.persistenceId= :persistenceId\n"),
-        @NamedQuery(name = "Applicant.findByName", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.name= :name\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByFirstName", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.firstName= :firstName\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByHomePhone", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.homePhone= :homePhone\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByCellPhone", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.cellPhone= :cellPhone\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByCurrentStreet", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.currentStreet= :currentStreet\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByCurrentStreetNumber", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.currentStreetNumber= :currentStreetNumber\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByCurrentCity", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.currentCity= :currentCity\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByCurrentPostal", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.currentPostal= :currentPostal\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByPreviousStreet", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.previousStreet= :previousStreet\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByPreviousStreetNumber", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.previousStreetNumber= :previousStreetNumber\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByPreviousCity", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.previousCity= :previousCity\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByPreviousPostal", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.previousPostal= :previousPostal\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByPreviousDuration", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.previousDuration= :previousDuration\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByCurrentEmployer", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.currentEmployer= :currentEmployer\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByEmployerStartDate", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.employerStartDate= :employerStartDate\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByAnnualSalary", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.annualSalary= :annualSalary\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.findByMainBank", query = "SELECT a\n" +
-                "FROM Applicant a\n" +
-                "WHERE a.mainBank= :mainBank\n" +
-                "ORDER BY a.persistenceId"),
-        @NamedQuery(name = "Applicant.find", query = "SELECT a\nFROM Applicant a\nORDER BY a.persistenceId"),
+        @NamedQuery(name = "Applicant.findByPersistenceId", query = Applicant.SELECT_APPLICANT + "WHERE a.persistenceId= :persistenceId\n"),
+        @NamedQuery(name = "Applicant.findByName", query = Applicant.SELECT_APPLICANT + "WHERE a.name= :name\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByFirstName", query = Applicant.SELECT_APPLICANT + "WHERE a.firstName= :firstName\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByHomePhone", query = Applicant.SELECT_APPLICANT + "WHERE a.homePhone= :homePhone\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByCellPhone", query = Applicant.SELECT_APPLICANT + "WHERE a.cellPhone= :cellPhone\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByCurrentStreet", query = Applicant.SELECT_APPLICANT + "WHERE a.currentStreet= :currentStreet\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByCurrentStreetNumber", query = Applicant.SELECT_APPLICANT + "WHERE a.currentStreetNumber= :currentStreetNumber\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByCurrentCity", query = Applicant.SELECT_APPLICANT + "WHERE a.currentCity= :currentCity\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByCurrentPostal", query = Applicant.SELECT_APPLICANT + "WHERE a.currentPostal= :currentPostal\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByPreviousStreet", query = Applicant.SELECT_APPLICANT + "WHERE a.previousStreet= :previousStreet\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByPreviousStreetNumber", query = Applicant.SELECT_APPLICANT + "WHERE a.previousStreetNumber= :previousStreetNumber\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByPreviousCity", query = Applicant.SELECT_APPLICANT + "WHERE a.previousCity= :previousCity\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByPreviousPostal", query = Applicant.SELECT_APPLICANT + "WHERE a.previousPostal= :previousPostal\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByPreviousDuration", query = Applicant.SELECT_APPLICANT + "WHERE a.previousDuration= :previousDuration\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByCurrentEmployer", query = Applicant.SELECT_APPLICANT + "WHERE a.currentEmployer= :currentEmployer\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByEmployerStartDate", query = Applicant.SELECT_APPLICANT + "WHERE a.employerStartDate= :employerStartDate\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByAnnualSalary", query = Applicant.SELECT_APPLICANT + "WHERE a.annualSalary= :annualSalary\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.findByMainBank", query = Applicant.SELECT_APPLICANT + "WHERE a.mainBank= :mainBank\n" + Applicant.ORDER_BY_PERSISTENCE_ID),
+        @NamedQuery(name = "Applicant.find", query = Applicant.SELECT_APPLICANT + Applicant.ORDER_BY_PERSISTENCE_ID),
         @NamedQuery(name = "Applicant.countForFindByName", query = "SELECT COUNT(a)\nFROM Applicant a\nWHERE a.name= :name\n"),
         @NamedQuery(name = "Applicant.countForFindByFirstName", query = "SELECT COUNT(a)\nFROM Applicant a\nWHERE a.firstName= :firstName\n"),
         @NamedQuery(name = "Applicant.countForFindByHomePhone", query = "SELECT COUNT(a)\nFROM Applicant a\nWHERE a.homePhone= :homePhone\n"),
@@ -128,6 +76,13 @@
 })
 public class Applicant implements org.bonitasoft.engine.bdm.Entity {
 
+    // Shared pieces of the finder queries above. Both are compile-time constants, so the
+    // annotations can concatenate them and each query keeps exactly the text it would have if
+    // written out in full. Static fields are not persisted.
+    static final String SELECT_APPLICANT = "SELECT a\nFROM Applicant a\n";
+
+    static final String ORDER_BY_PERSISTENCE_ID = "ORDER BY a.persistenceId";
+
     /**
     * Persistence id.
     */
